The connectivity monitor reports every callback event as it arrives, which makes its view of "connected" unreliable. When the default network changes, a lost event for the previous network can wipe out the newer one, so the monitor reports offline while a network is up. A switch between networks also produces repeated "connected" notifications. After stopping, isConnected still answers from the last network it saw. Listeners and the feature flag should hear only real changes between online and offline. A stale lost event must not clear the current network, and a stopped monitor must not claim a connection.

Today each of the three overrides in the inner callback does the same three things on its own. It writes `activeNetwork`, calls `FeatureFlags.ConnectivityChecker.setConnected` and invokes the listener. `onAvailable` does this with the new network and true. `onUnavailable` and `onLost` do it with null and false. `onLost` never looks at the `Network` it is given. Whatever network is lost, the tracked one is cleared and everyone hears false.

That breaks down when the default network changes. Suppose Wi-Fi A is the default and cellular B takes over. If the platform delivers `onAvailable(B)` and then `onLost(A)`, the current lines set `activeNetwork` to B, push true and call the listener with true. They then set it to null, push false and call the listener with false. B is still the default, but `isConnected` now returns false and the flag says offline until some later event arrives. Even when no lost event follows, the switch alone calls the listener with true a second time. A listener that treats "true" as "we just came back online" reacts to something that did not happen. The monitor should not depend on the order in which the platform sends these events.

The second gap is in `stop`. It only unregisters the callback. `activeNetwork` keeps whatever it last held, so after `stop` the monitor can keep answering true from a network it no longer watches. The class header promises that `isConnected` reflects the tracked state between start and stop. After stop there is no tracked state, and false is the honest answer. It is also what `start` already assumes before the first event.

I want one place that decides what gets reported, instead of three copies that can drift apart. A private `report(Network network, Network lost)` in the inner class takes the new value of `activeNetwork` and, for a lost event, the network that was lost. Inside a block synchronized on the outer monitor it first checks the lost network. If one is given and it does not equal the current `activeNetwork`, the event is stale and nothing changes. Otherwise it stores the new network and compares the new connected state with the last state it reported. If they match, it stops there. If they differ, it records the new state, leaves the lock and then pushes the flag and calls the listener. The listener is invoked with `Boolean.valueOf(connected)`, which gives the same `Boolean.TRUE` and `Boolean.FALSE` instances as today.

The last reported state has to live somewhere that `stop` can reset. So it becomes a field on the outer class, `reportedConnected`, a `Boolean` where null means nothing has been reported yet. Using a plain `boolean` would be wrong here. With a `boolean` defaulting to false, a first `onUnavailable` right after `start` would be swallowed, and FeatureFlags would never hear the initial offline state. With null, the first `onAvailable` or `onUnavailable` after construction or after `stop` is always reported, which matches today's behaviour for that first event.

I considered comparing against `activeNetwork` alone to detect changes instead of keeping a separate field. That fails for network switches. The network changes from A to B, but the connected state does not, and connected-state transitions are exactly what the listener and the flag care about. I also considered keeping the check in `onLost` and calling the shared helper afterwards. That leaves a gap between checking and clearing, in which `stop` could run. Passing the lost network into the helper keeps the check and the write under one lock. Notifications stay outside the lock so that a listener that calls back into the monitor cannot deadlock. Callbacks arrive on one thread, so this does not reorder notifications.

Now the example from above under the new lines. Starting connected on A, `onAvailable(B)` stores B, sees that the state is still true and reports nothing. `onLost(A)` finds that A does not equal B and returns, so `isConnected` stays true and the flag stays true. If the device then goes fully offline, `onLost(B)` matches, clears `activeNetwork`, flips the state to false and reports false exactly once. `onUnavailable` passes no lost network, so it always clears, and it reports false only if the state was not already false. For the stop example: connected on A, then `stop`. Today `isConnected` returns true. After the change it returns false, and a later `start` reports its first available or unavailable event again even if it repeats the old state.

Several comments become false and have to change. The class header says each event pushes state and notifies the listener. The `onUnavailable` javadoc says lost and unavailable both always clear. The comment in `start` says only that the field is null until start runs. The `activeNetwork` javadoc should also note that writes now happen under the monitor. Callers see two differences, and both are part of the task: the listener and `setConnected` no longer see repeated equal values, and `isConnected` is false after `stop`. The constructor signature, the public `activeNetwork` field and the `NetworkMonitor` methods keep their shapes, so the existing construction from FeatureFlags still compiles unchanged.

A test should cover a few cases with mocked `Network` objects and a recording listener. First, available A then available B gives one true. Second, available A, available B, lost A leaves `isConnected` true with no false reported. Third, lost B after that gives exactly one false. Fourth, a first `onUnavailable` right after start still reports false. Finally, `stop` makes `isConnected` false, and the next available event after a restart reports true again.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device has a default network by registering a callback with
- * ConnectivityManager between start and stop. Each callback event updates the activeNetwork field
- * and pushes the same state into FeatureFlags.ConnectivityChecker. It then notifies the optional
- * listener with true or false. isConnected only reads activeNetwork, and stop unregisters the same
- * callback object that start registered.
+ * ConnectivityManager between start and stop. Each callback event updates the activeNetwork field.
+ * Only changes between connected and disconnected are pushed into FeatureFlags.ConnectivityChecker
+ * and passed to the optional listener as true or false, so a switch from one default network to
+ * another is not reported. A lost event for a network that is no longer the tracked default is
+ * ignored. isConnected only reads activeNetwork, and stop unregisters the same callback object
+ * that start registered and clears the tracked state.
  */
 package app.util;
 
@@ -19,9 +21,15 @@
 
     /**
      * Written from the connectivity callback and read by isConnected, hence volatile. Null means
-     * there is no default network.
+     * there is no default network. The callback writes it while holding this monitor.
      */
     public volatile Network activeNetwork;
+
+    /**
+     * Last state pushed to FeatureFlags and the listener, or null when nothing has been reported
+     * since construction or the last stop. Guarded by this monitor.
+     */
+    private Boolean reportedConnected;
 
     /**
      * Inner class so its events can write the outer monitor's activeNetwork.
@@ -36,46 +44,55 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            ConnectivityNetworkMonitor.this.activeNetwork = network;
-            FeatureFlags.ConnectivityChecker.setConnected(true);
-            Function1<Boolean, Unit> function1 = this.listener;
-            // The listener may be null, in which case only the field and the flag are updated.
-            if (function1 != null) {
-                function1.invoke(Boolean.TRUE);
-            }
+            report(network, null);
         }
 
         /**
-         * Unavailable and lost both clear the network and report false, so the listener cannot
-         * tell the two cases apart.
+         * Unavailable always clears the network, while lost clears it only for the tracked
+         * default. Both report false the same way, so the listener cannot tell the two cases apart.
          */
         @Override
         public void onUnavailable() {
             super.onUnavailable();
-            ConnectivityNetworkMonitor.this.activeNetwork = null;
-            FeatureFlags.ConnectivityChecker.setConnected(false);
-            Function1<Boolean, Unit> function1 = this.listener;
-            if (function1 != null) {
-                function1.invoke(Boolean.FALSE);
-            }
+            report(null, null);
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            ConnectivityNetworkMonitor.this.activeNetwork = null;
-            FeatureFlags.ConnectivityChecker.setConnected(false);
+            report(null, network);
+        }
+
+        /**
+         * Stores the new default network unless lost names a network other than the tracked one.
+         * The flag and the listener hear only when the connected state actually flips.
+         */
+        private void report(Network network, Network lost) {
+            boolean connected = network != null;
+            synchronized (ConnectivityNetworkMonitor.this) {
+                if (lost != null && !lost.equals(ConnectivityNetworkMonitor.this.activeNetwork)) {
+                    return;
+                }
+                ConnectivityNetworkMonitor.this.activeNetwork = network;
+                Boolean previous = ConnectivityNetworkMonitor.this.reportedConnected;
+                if (previous != null && previous.booleanValue() == connected) {
+                    return;
+                }
+                ConnectivityNetworkMonitor.this.reportedConnected = Boolean.valueOf(connected);
+            }
+            FeatureFlags.ConnectivityChecker.setConnected(connected);
             Function1<Boolean, Unit> function1 = this.listener;
+            // The listener may be null, in which case only the field and the flag are updated.
             if (function1 != null) {
-                function1.invoke(Boolean.FALSE);
+                function1.invoke(Boolean.valueOf(connected));
             }
         }
     }
 
     @Override
     public void start() {
-        // Until this runs, activeNetwork stays null, so isConnected returns false even when a
-        // network exists.
+        // Until this runs, and again after stop, activeNetwork stays null, so isConnected returns
+        // false even when a network exists. The first event after registering is always reported.
         this.connectivityManager.registerDefaultNetworkCallback(this.callback);
     }
 
@@ -87,6 +104,12 @@
     @Override
     public void stop() {
         this.connectivityManager.unregisterNetworkCallback(this.callback);
+        // Forget the tracked state so isConnected does not answer from a stale network and a later
+        // start reports its first event even if it repeats the last state.
+        synchronized (this) {
+            this.activeNetwork = null;
+            this.reportedConnected = null;
+        }
     }
 
     public ConnectivityNetworkMonitor(ConnectivityManager connectivityManager, Function1<? super Boolean, Unit> listener) {
